When a page of rides comes back null or empty, the view model silently drops it. The screen has no way to learn that the driver's ride list is exhausted, so it cannot stop asking for further pages. The screen should be able to ask whether the last page has been reached.

For request code 1017, onSuccess casts the data to a list of MyRidesResponse and calls showRides on the navigator only when the list is non-null and non-empty. A null or empty list falls through with no trace. The same happens when the body is null or the settings flag reports failure. NotifyListActivity pages through rides with loadRides(page) and loadRides(0), so it probably keeps requesting pages with nothing left to show. Nothing tells it the server has run out of rides.

The natural fix would be a new callback on NotifyListView, such as a "no more rides" method. That interface lives outside this class, though, and the activity implements it, so extending it would ripple beyond this change. I am keeping the state in the view model instead: a boolean that records whether the most recent 1017 reply was an empty page, plus a public getter the activity can check before asking for the next page.

A non-empty page clears the flag, so a refresh from page 0 that returns rides makes paging available again. A null or empty list sets it. A null body, a failed settings flag, another request code, or an exception raised before the list is checked leave the flag as it was. Those are not proof that the list has ended, and the error path still shows the problem dialog as before. The flag starts false, so a fresh model reports that more rides may exist. The comment on onSuccess still holds, since an empty list still never reaches the view.

Take a successful 1017 reply whose data is an empty list. Today nothing happens at all. Afterwards showRides is still not called, but the getter returns true. A successful reply with three rides calls showRides with those three under both versions, and the getter returns false. A test should pin down both cases, and also check that a failed settings flag after an empty page leaves the getter true.

@@ -49,9 +49,13 @@
                         if (requestCode == 1017) {
                             List<MyRidesResponse> long_ride= (List<MyRidesResponse>) baseResponse.getData();
                             if (long_ride != null && !long_ride.isEmpty()) {
+                                endOfRides = false;
                                 if(long_ride.size()>0) {
                                     getNavigator().showRides(long_ride);
                                 }
+                            } else {
+                                // An empty page means there are no further rides to fetch.
+                                endOfRides = true;
                             }
                         }
                     }
@@ -83,4 +87,13 @@
     public void setActivity(Activity activity){
         this.activity=activity;
     }
+
+    /**
+     * Set when the last successful rides reply held no rides, cleared when a reply held some.
+     */
+    private boolean endOfRides;
+
+    public boolean isEndOfRides(){
+        return endOfRides;
+    }
 }
